Switching a sprite pair between its two looks is instant today. At the next render the other shape simply replaces the first. For toggle buttons on the desk screen, such as shuffle or the fade control, this reads as a hard pop. Callers can't smooth it out, because the pair only ever draws one shape.

I'd like an opt-in way to give a pair a switch time, set as a duration on the pair. Over that time the shown shape should cross-fade into the other one, driven by the regular per-frame update. Each shape should end at the alpha it had before.

Pairs that never set a duration must behave exactly as they do now.

Today `setOn` only stores the flag in `flipped`, and `render` picks one shape from it: the secondary when set, the primary otherwise. Nothing in between exists. The pair already calls `update(delta)` on both shapes every frame, with a comment saying the hidden one is kept current so a switch shows it correctly. So the pair has a per-frame hook, but it does not use time for its own state. That hook is the natural place to drive a timed transition.

The desk screen uses these pairs as two-state buttons. It builds both shapes from the same white box sprite and gives the secondary a brighter accent colour directly through the public field (`shuffle.secondary.setColor(palette.accent)`). It then toggles them from a tag with `setOn`. A fade between the dim and bright versions is exactly what such a button wants. Since both shapes already sit in the same place at the same size, a cross-fade needs no geometry work, only alpha.

I want the feature to be strictly opt-in. I will keep a `switchDuration` field that defaults to zero, set through a chainable `withSwitchDuration` in the same style as `withPointFilter` and `withDragLimited`. With zero, `setOn` stores the flag and returns before touching anything else, so existing pairs keep the old instant behaviour. The one behavioural difference is that `setOn` with the value it already has now returns early. That was a no-op before too, because the assignment changed nothing.

I considered fading inside `render` by computing an alpha per frame there. However, `render` gets no time value, and the shapes own their colour. Setting alpha on the wrapped shapes from `update` and letting them render normally keeps `render` simple. During a fade, `render` draws both shapes, outgoing first and incoming over it, and otherwise keeps the single-shape choice it has now.

The awkward part is alpha ownership. The pair's fade has to write into the shapes' own alpha, but callers also set alpha and colour through the pair. They may even give the two shapes different alpha through the public fields, as the desk screen does with colour. So I keep `primaryAlpha` and `secondaryAlpha`: the full alpha each shape should show when fully drawn. They are captured from each shape when a fade starts, so different alphas per shape survive. `applySwitchAlpha` scales each by its share of the progress. `endSwitch` writes them back so both shapes end exactly where they started.

Concretely, progress is one minus `switchRemaining / switchDuration`. The shape selected by `flipped` gets `progress` of its kept alpha, and the other gets the rest. With a duration of 0.2 and both alphas at 1, `setOn(true)` starts the fade. The primary stays at 1 and the secondary at 0, so the first frame looks unchanged. After `update(0.05)`, remaining is 0.15 and progress 0.25, so the primary drops to 0.75 and the secondary rises to 0.25. Once remaining reaches zero or less, both return to 1 and only the secondary is drawn. Under the current lines, the same `setOn(true)` just draws the secondary at alpha 1 from the next render.

Reversing mid-fade needs care, or the button would snap. If a fade toward the secondary is at progress p and `setOn(false)` comes in, the mix should continue backwards from where it stands. The new progress toward the primary is 1 − p, which means the new remaining time is the duration minus the old remaining time. If that comes out at zero (reversed on the very frame it started), the fade is effectively complete and I end it instead of dividing toward a finished mix. A reversal does not re-capture the kept alphas, because the shapes currently hold faded values.

The alpha setters through the pair must stay truthful during a fade. `setColor`, `setColorRgba` and `setAlpha` still forward to both shapes exactly as now. When a fade is running, they also update both kept alphas to the new value and re-apply the fade scaling. Otherwise the next frame would overwrite the caller's alpha, and the fade's end would restore a stale one. `setColorRgb` keeps the shapes' alpha per its existing comment, so the faded value stays and nothing extra is needed there. Outside a fade, all of these behave exactly as before.

`getAlpha` reads the primary's own alpha today. During a fade that value is a scaled one, so I return the kept `primaryAlpha` while a fade runs. `getColor` returns the primary's own `Color` object, and I cannot hand out a different object without changing identity semantics for callers. So it keeps returning it, and its comment now says the alpha in it is the faded one mid-switch.

Vertex and index data and their counts follow `flipped` today, and their comment says "whichever shape render would draw". During a fade, render draws both. I keep the code, which is still a single well-defined source, and correct the comment to say the data follows the selected shape. `isOn` still reports `flipped` immediately, since the on state changes at once and only the drawing lags. I add `isSwitching` so a screen can tell whether a fade is still running, and `finishSwitch` to jump to the end, for example before hiding the hud.

Changing the duration while a fade runs would invalidate the progress maths. So `withSwitchDuration` finishes any running fade first. It also treats zero, negative and NaN values alike as zero, by testing `seconds > 0f` rather than using `Math.max`, which would let NaN through. In `update` I clamp the remaining time to the duration so a negative delta cannot push progress below zero. Replacing `primary` or `secondary` through the public fields during a fade would leave the new shape at its own alpha until the fade's end gives it the kept value. The field's comment now says to finish a switch before replacing a shape.

`applySwitchAlpha` divides by `switchDuration`. It is only reached while `switchRemaining` is above zero, and that can only happen after `setOn` saw a duration above zero. `withSwitchDuration` ends any fade before changing the duration, so the divisor is never zero. The class header comment, the `flipped` comment, the `update`, `render` and `setOn` comments all describe a single shape being drawn, so each gets corrected to mention the cross-fade.

A test should pin down several cases:
- With no duration, `setOn` switches instantly and leaves both alphas untouched.
- With 0.2 seconds, the alphas after 0.05 seconds are 0.75 and 0.25.
- Reversing at that point gives remaining 0.05 and continues from the same mix.
- `setAlpha(0.5f)` mid-fade makes both shapes end at 0.5.
- Different starting alphas per shape are restored separately.
- `render` calls both shapes only while `isSwitching` is true, with the incoming one last.

@@ -3,8 +3,11 @@
  * that shows one of them at a time. Transform, size, half size, scale, rotation and colour setters
  * go to both shapes so they stay in step, while most getters read the primary shape. The on state
  * set through setOn picks which shape render draws and whose vertex and index data and counts are
- * reported. Both shapes are updated each frame. Drag, input, hit shape and listener values are
- * kept in the pair's own fields, not in the wrapped shapes.
+ * reported. With a switch duration set, a change of on state cross-fades over that many seconds,
+ * drawing both shapes while the selected one fades in and the other fades out; each shape ends
+ * with the alpha it had before. Both shapes are updated each frame, and that update also drives
+ * the cross-fade. Drag, input, hit shape and listener values are kept in the pair's own fields,
+ * not in the wrapped shapes.
  */
 package com.lannedor.scene;
 
@@ -36,12 +39,24 @@
 
     /**
      * Public, so either shape can be replaced; every forwarding call then reaches the new one.
+     * Call finishSwitch before replacing a shape while a cross-fade runs, or the new shape keeps
+     * its own alpha until the cross-fade ends and gives it the alpha kept for the old one.
      */
     public BoxShape primary;
     public BoxShape secondary;
 
-    // When set, the secondary shape is rendered instead of the primary one.
+    // When set, the secondary shape is the selected one and is rendered instead of the primary
+    // one, or faded in over it while a cross-fade runs.
     boolean flipped = false;
+
+    // Seconds a change of on state takes to cross-fade between the shapes; zero switches at once.
+    float switchDuration = 0f;
+    // Seconds left of the running cross-fade, or zero when none runs. Never above switchDuration.
+    float switchRemaining = 0f;
+    // Alpha each shape shows when fully drawn. The cross-fade scales the shapes' own alpha by its
+    // progress, so these keep the values to restore once it ends.
+    float primaryAlpha = 1f;
+    float secondaryAlpha = 1f;
 
     public SpritePair(Sprite primarySprite, Sprite secondarySprite) {
         // Each Sprite gets its own TextureSprite wrapper.
@@ -232,7 +247,8 @@
 
     @Override
     public Color getColor() {
-        // Colour, like the other getters, comes from primary.
+        // Colour, like the other getters, comes from primary. While a cross-fade runs the alpha
+        // in it is the faded one; getAlpha returns the full value.
         return primary.getColor();
     }
 
@@ -240,12 +256,18 @@
     public void setColor(Color color) {
         primary.setColor(color);
         secondary.setColor(color);
+        if (switchRemaining > 0f) {
+            // Keep the new alpha as the full one and fade it from there.
+            primaryAlpha = color.a;
+            secondaryAlpha = color.a;
+            applySwitchAlpha();
+        }
     }
 
     @Override
     public void setColorRgb(float r, float g, float b) {
         primary.setColorRgb(r, g, b);
-        // Alpha stays as it is in both shapes.
+        // Alpha stays as it is in both shapes, so a running cross-fade is not disturbed.
         this.secondary.setColorRgb(r, g, b);
     }
 
@@ -253,17 +275,29 @@
     public void setColorRgba(float r, float g, float b, float a) {
         this.primary.setColorRgba(r, g, b, a);
         this.secondary.setColorRgba(r, g, b, a);
+        if (switchRemaining > 0f) {
+            primaryAlpha = a;
+            secondaryAlpha = a;
+            applySwitchAlpha();
+        }
     }
 
     @Override
     public float getAlpha() {
-        return primary.getAlpha();
+        // While a cross-fade runs the primary shape's own alpha is scaled, so the full value kept
+        // for it is returned instead.
+        return switchRemaining > 0f ? primaryAlpha : primary.getAlpha();
     }
 
     @Override
     public void setAlpha(float a) {
         this.primary.setAlpha(a);
         secondary.setAlpha(a);
+        if (switchRemaining > 0f) {
+            primaryAlpha = a;
+            secondaryAlpha = a;
+            applySwitchAlpha();
+        }
     }
 
     @Override
@@ -364,15 +398,32 @@
 
     @Override
     public void update(float delta) {
-        // Both shapes are updated even though only one is drawn, so the hidden one is current when
-        // the pair is switched.
+        // Both shapes are updated even though usually only one is drawn, so the hidden one is
+        // current when the pair is switched.
         primary.update(delta);
         secondary.update(delta);
+        if (switchRemaining > 0f) {
+            // Advance the cross-fade; once its time is used up both shapes get their full alpha.
+            switchRemaining = Math.min(switchDuration, switchRemaining - delta);
+            if (switchRemaining <= 0f) endSwitch();
+            else applySwitchAlpha();
+        }
     }
 
     @Override
     public void render(MeshBatch batch, Environment environment) {
-        // flipped picks exactly one shape per frame; the other is not drawn.
+        if (switchRemaining > 0f) {
+            // During a cross-fade the outgoing shape is drawn first and the incoming one over it.
+            if (flipped) {
+                primary.render(batch, environment);
+                secondary.render(batch, environment);
+            } else {
+                secondary.render(batch, environment);
+                primary.render(batch, environment);
+            }
+            return;
+        }
+        // Otherwise flipped picks exactly one shape per frame; the other is not drawn.
         if (flipped) secondary.render(batch, environment);
         else primary.render(batch, environment);
     }
@@ -385,7 +436,8 @@
 
     @Override
     public float[] getVertexData() {
-        // Vertex and index data and their counts come from whichever shape render would draw.
+        // Vertex and index data and their counts come from the shape the on state selects, which
+        // is the one render draws outside a cross-fade and the incoming one during it.
         return flipped ? secondary.getVertexData() : primary.getVertexData();
     }
 
@@ -471,14 +523,62 @@
 
     @Override
     public boolean isOn() {
-        // On means the secondary shape is the one drawn.
+        // On means the secondary shape is the selected one; it changes at once, even while a
+        // cross-fade is still drawing the other shape.
         return flipped;
     }
 
     @Override
     public void setOn(boolean on) {
-        // Takes effect at the next render; no state is copied between the shapes.
+        // Without a switch duration this takes effect at the next render and copies no state
+        // between the shapes. With one, both shapes are drawn while the selected one fades in.
+        if (on == flipped) return;
         this.flipped = on;
+        if (switchDuration <= 0f) return;
+        if (switchRemaining > 0f) {
+            // Turning back mid-way runs the same mix the other way from where it stands.
+            switchRemaining = switchDuration - switchRemaining;
+            if (switchRemaining <= 0f) {
+                endSwitch();
+                return;
+            }
+        } else {
+            primaryAlpha = primary.getAlpha();
+            secondaryAlpha = secondary.getAlpha();
+            switchRemaining = switchDuration;
+        }
+        applySwitchAlpha();
+    }
+
+    /**
+     * Sets how many seconds a change of on state takes to cross-fade from the drawn shape to the
+     * other one. Zero or less, the default, switches at the next render as before. A running
+     * cross-fade is finished first. Returns this so the call can be chained.
+     */
+    public SpritePair withSwitchDuration(float seconds) {
+        finishSwitch();
+        switchDuration = seconds > 0f ? seconds : 0f;
+        return this;
+    }
+
+    public float getSwitchDuration() {
+        return switchDuration;
+    }
+
+    /**
+     * True while a cross-fade started by setOn is still running, that is while both shapes are
+     * drawn.
+     */
+    public boolean isSwitching() {
+        return switchRemaining > 0f;
+    }
+
+    /**
+     * Jumps a running cross-fade to its end, so only the selected shape is drawn and both shapes
+     * have their full alpha again. Does nothing when no cross-fade runs.
+     */
+    public void finishSwitch() {
+        if (switchRemaining > 0f) endSwitch();
     }
 
     @Override
@@ -529,4 +629,25 @@
     public Object getUserData() {
         return userData;
     }
+
+    /**
+     * Scales each shape's kept alpha by how far the running cross-fade has got: the shape the on
+     * state selects goes from none of its alpha to all of it, the other one the opposite way.
+     * Only called while switchRemaining is above zero, so switchDuration is too.
+     */
+    void applySwitchAlpha() {
+        float progress = 1f - switchRemaining / switchDuration;
+        float primaryShare = flipped ? 1f - progress : progress;
+        primary.setAlpha(primaryAlpha * primaryShare);
+        secondary.setAlpha(secondaryAlpha * (1f - primaryShare));
+    }
+
+    /**
+     * Ends the cross-fade and gives both shapes back the alpha kept for them.
+     */
+    void endSwitch() {
+        switchRemaining = 0f;
+        primary.setAlpha(primaryAlpha);
+        secondary.setAlpha(secondaryAlpha);
+    }
 }
